The inspiration grid always shows exactly two columns, whatever the window size. On a phone turned to landscape, on a tablet, or in a wide multi-window pane, each card is stretched across half the screen. That wastes space and shows only a few items at once. The grid should fit as many columns as the width comfortably allows. A phone in portrait should keep today's two columns. If the window is resized while the screen is open, the user should stay at roughly the same item rather than being thrown back to the top.

Today initViews builds the layout manager with a literal 2 as the span count and StaggeredGridLayoutManager.VERTICAL as the orientation. Nothing else in the activity ever touches the span count again. So the column count is the same on a 360dp phone and on a 1280dp tablet in landscape. The comment above that line even says "Two vertical columns", and the header comment of the class calls it a two-column grid. The fixed number is therefore deliberate, not an accident. It simply was never revisited for wider windows.

The adapter, the refresh and load-more listeners, and the two runnables only deal with adapter contents and the refresh layout. From what I know of the other classes, the runnables call finishRefresh or finishLoadMore and then hand the list to activity.adapter. None of them seems to care how many columns there are. So the span count can change entirely inside this activity, with no change to anything that reads refreshLayout or adapter from outside.

I want a single rule for the column count, driven by the window width in dp. The configuration already carries screenWidthDp, which is the current usable width and which follows rotation and multi-window resizing. Dividing it by a minimum column width gives the number of columns that fit. I will put that in a small private helper that takes a Configuration. Then initViews can pass getResources().getConfiguration(), and a configuration-change callback can pass the new configuration.

I am choosing 180dp as the narrowest a column may get, with a floor of two columns and a ceiling of four. The floor keeps every phone in portrait looking exactly as it does now. A 360dp phone gives 360 / 180 = 2, and even a 320dp phone gives 1, which the floor raises to 2, the same as the current literal. A typical phone in landscape around 740dp gives 740 / 180 = 4, where today it is 2. A 600dp tablet in portrait gives 3. A 1280dp landscape tablet would give 7, and the ceiling cuts that to 4, so cards do not become thumbnails. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which is 0, I return the floor rather than dividing. That keeps today's behaviour whenever the width is unknown.

I considered keeping per-bucket values in resources, such as an integer per screen-width qualifier. That would need new resource files, and this change has to stay in this class. It would also split the rule between XML and Java for no real gain. The arithmetic is three lines, and the constants live next to the diamonds field, where they are easy to find and tune.

Whether the activity is recreated on rotation depends on its manifest entry, which I cannot change here. If it is recreated, initViews runs again and reads the new configuration, so the new width gets the right column count. That path needs nothing more. If the manifest probably declares that the activity handles screen-size changes itself, then onConfigurationChanged is called instead and the views survive. There I need to update the existing layout manager in place.

For that in-place path I override onConfigurationChanged. I call super first. I return early if layoutManager is still null, which can only happen if a configuration arrives before initViews has run. I also return early if the computed count equals layoutManager.getSpanCount(). A change that does not cross a column boundary, such as a keyboard or locale change, then does no layout work at all.

When the count does change, the visible content must not jump. StaggeredGridLayoutManager.setSpanCount requests a new layout and reassigns spans. On its own that tends to leave the list at a surprising offset, or, after heavy reshuffling, near the top. So before changing the count I record an anchor position and afterwards call scrollToPositionWithOffset(anchor, 0).

The anchor has to come from findFirstVisibleItemPositions. A staggered grid has no single "first visible item"; it reports one per column. Each entry may be RecyclerView.NO_POSITION when that column has nothing laid out. I take the smallest real position across the columns, because that is the item nearest the top that the user can actually see. If every entry is NO_POSITION, as when the list is still empty because the first ImageListLoader call has not returned, I skip the scroll. There is nothing to keep in view, and calling scrollToPositionWithOffset with -1 would be wrong. Passing null to findFirstVisibleItemPositions lets the layout manager allocate an array sized to its current span count, so the helper never has to know the count itself.

A concrete case is a phone in portrait showing items 10 and 11 at the top of its two columns, rotated to a 740dp landscape window. Today nothing happens to the grid in the handled-change case: it keeps two columns, each about 370dp wide. With the new lines, the helper returns 4. The anchor found from the two first positions [10, 11] is 10, the span count becomes 4, and the list scrolls so item 10 is at the top of the four-column layout. Rotating back gives 2 again, and the same anchoring applies in reverse.

Nothing else in the screen's behaviour changes. The click handling, the diamond read in onStart with its clamping to zero, and the first load started from initViews stay as they are. The refresh and load-more listeners are still attached in the same order. setHasFixedSize(true) is still valid, because the RecyclerView's own size is still set by its parent and not by the number of columns. The adapter is constructed and attached exactly as before. Public fields that other classes read, such as refreshLayout and adapter, keep their names and types.

Two comments become false and need mending. The one above the layout manager construction says "Two vertical columns". The class header says the screen hosts a two-column grid. Both will describe the width-dependent count instead, noting that a phone in portrait still gets two. I also add a short comment in onConfigurationChanged explaining that it only runs when the activity handles size changes itself. That should save the next reader from wondering why initViews also computes the count.

The only new import is android.content.res.Configuration. Everything else I call is on StaggeredGridLayoutManager, RecyclerView or the activity's resources, all of which the file already uses. The new constants are private, so nothing outside the class can come to depend on them, and the two helpers are private as well.

A test of this should pin down the span-count rule across the boundaries: widths 0, 320, 359, 360, 539, 540, 720 and 1280 should give 2, 2, 2, 2, 2, 3, 4 and 4. It should also check the anchor helper with inputs like [NO_POSITION, NO_POSITION], [7, NO_POSITION] and [12, 9], expecting NO_POSITION, 7 and 9. Finally, an instrumented check should confirm that a handled configuration change from 360dp to 740dp leaves getSpanCount() at 4 and keeps the previous top item visible.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-column staggered grid of inspiration items inside a pull-to-refresh layout, and
+ * Hosts a staggered grid of inspiration items, two columns on a phone in portrait and up to four
+ * on wider windows, inside a pull-to-refresh layout, and
  * shows the current user's diamond balance in the header. initViews wires the views and attaches
  * refresh and load-more listeners that hold this activity. It then starts the first load through
  * the EmptyPageTwo presenter. Lists come back through the ListCallbackC methods and are handed to
@@ -11,6 +12,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,19 @@
      */
     public int diamonds = 0;
 
+    /**
+     * Narrowest width, in dp, a grid column may shrink to before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Fewest columns the grid ever shows; phones in portrait keep this count.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid ever shows, so cards stay readable on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     @Override
     public final BasePresenter createPresenter() {
         return new EmptyPageTwo();
@@ -63,6 +78,27 @@
     @Override
     public final int getLayoutId() {
         return R.layout.ac_inspiration;
+    }
+
+    /**
+     * Works out how many columns fit the window width in the given configuration. Windows too
+     * narrow for MIN_COLUMNS columns of MIN_COLUMN_WIDTH_DP still get MIN_COLUMNS, and very wide
+     * windows stop at MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config == null ? Configuration.SCREEN_WIDTH_DP_UNDEFINED : config.screenWidthDp;
+        // An unknown width falls back to the count the screen has always used.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int count = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (count < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (count > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return count;
     }
 
     @Override
@@ -75,8 +111,10 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Two vertical columns; staggered so items of different heights pack without row gaps.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns, as many as the window width allows (two on a phone in portrait);
+        // staggered so items of different heights pack without row gaps.
+        layoutManager = new StaggeredGridLayoutManager(computeSpanCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
@@ -106,6 +144,26 @@
     public final void onListCallbackD(ArrayList list) {
         // Same main-thread hand-off, with a different runnable for the second callback.
         runOnUiThread(new InspirationAppendRunnable2(InspirationActivity.this, list));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and initViews picks the column count for the new width.
+        if (layoutManager == null) {
+            return;
+        }
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Remember the top visible item before the columns change so the user stays in place.
+        int anchor = findFirstVisiblePosition();
+        layoutManager.setSpanCount(newSpanCount);
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor, 0);
+        }
     }
 
     @Override
@@ -145,4 +203,22 @@
             ViewHelpers.setTextWithSuffix(new StringBuilder(), diamonds, "", diamondView);
         }
     }
+
+    /**
+     * Smallest adapter position among the first visible item of every column, or
+     * RecyclerView.NO_POSITION when nothing is laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int anchor = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (anchor == RecyclerView.NO_POSITION || position < anchor) {
+                anchor = position;
+            }
+        }
+        return anchor;
+    }
 }
